Users can pin calling codes to the favourites at the top of the country picker, but nothing can ever take one off. Each selection is pushed to the front of the stored list. A code that was picked by mistake, or that the area list no longer supports, stays there for good, and the only way out is to wipe the app's data. We want a way to remove a single favourite calling code, keeping the others in their current order, and a way to clear all favourites. The stored format and today's add and read behaviour must stay as they are.

Today the favourites feature has two operations and both talk to one preference key, KEY_FAVOR_SELECT_COUNTRY_CALLINGCODE. addFavoriteCountry reads the JSON string, starts from an empty FavoriteCountryList, replaces it with FavoriteCountryList.fromJson(json) when the string is not empty, calls add2First with the new code and writes the whole list back through GsonUtils.toJson. getFavoriteCountries repeats the same read-and-parse steps and returns getFavoriteList(). The list is only ever added to. Nothing in the class rewrites it without inserting, so a stored code can never be dropped.

The program uses this in a simple way. The country selection screen calls addFavoriteCountry with the chosen code. The country list loader calls getFavoriteCountries and, next to it, getDefaultCountries to build the picker. So the favourites drive what shows at the top of the picker. A stale entry, such as one the supported-area list no longer contains or one picked by accident, keeps its slot forever. That gap is what I want to close: remove one code, and clear everything.

The read-and-parse sequence is already written out twice, and both new operations need it too. So I first pull it into a private helper, loadFavoriteCountryList, which returns a fresh FavoriteCountryList when the stored string is empty and the parsed one otherwise. A matching private saveFavoriteCountryList wraps the setString/GsonUtils.toJson write. addFavoriteCountry becomes load, add2First, save. getFavoriteCountries becomes load and getFavoriteList. Both keep their exact observable behaviour: same key, same serializer, same empty-string check and same fallback object. The lines the loader and the selection screen depend on keep compiling and return what they return today.

For removal I only use what FavoriteCountryList is already used for here: a no-argument constructor, add2First and getFavoriteList. I can't count on getFavoriteList handing back the list's own backing storage. Mutating it and then serializing the wrapper would be a guess about that class. So removeFavoriteCountry reads the current codes and builds a new FavoriteCountryList from the ones that are kept. Because add2First puts each code at the front, which its name and the "新选的放在首位" comment both say, I walk the old list from the last index down to zero. That way the rebuilt list ends up in the original order. Codes are compared with TextUtils.equals, which TextUtils already gives us and which tolerates null.

Here is a concrete case. The stored list reads "+86", "+1", "+44" and I remove "+1". The loop sees "+44" first and the list becomes "+44". It skips "+1". Then it prepends "+86", giving "+86", "+44", which is the original order minus the removed code. Today the same call can't be made at all, and the list would keep all three. A second case: removing "+7" from that list. "+7" is not present, so the method returns early and nothing is written, which avoids a needless preference write.

The early return covers two conditions. One is the code not being in the list. The other is getFavoriteList returning null, which is probably possible for a freshly built FavoriteCountryList whose field was never filled. In both cases there is nothing to remove. If the stored list somehow holds the same code twice, every copy is dropped, which is what a caller removing that code expects. If add2First applies some size cap or de-duplication of its own, rebuilding from a list it produced earlier can't push it past that cap. Either way the behaviour stays consistent with adding.

Clearing writes the JSON of a new, empty FavoriteCountryList under the same key. I prefer that to deleting the key or writing some marker string. It uses only the setString call this class already relies on. It keeps the stored value in exactly the shape the add path writes. After a clear, getFavoriteCountries parses that JSON and returns whatever an empty list yields. That is the same thing a brand-new install produces after its first addFavoriteCountry round trip, just without any codes.

I considered putting removal on FavoriteCountryList itself. That would mean defining behaviour in a class whose internals I'm not changing here. Keeping it in the prefs class means the whole feature sits next to the key it manages, and the JSON layout stays whatever GsonUtils already produces for that class. I also considered letting callers fetch the list, edit it and hand it back. That would spread the ordering rule about add2First prepending across every caller instead of keeping it in one place.

No caller has to change. The two existing favourites methods keep their signatures and results, and the new ones are purely additive. A picker screen can later offer a long-press "remove" that calls the removal, and a settings or reset flow can call the clear. Nothing in the other preference groups, such as the refresh-token record, the default country lists or the register config, is touched.

A test should pin down a few things. Removal from the middle, the front and the end keeps the survivors in their original relative order. Removing an absent code leaves the stored string untouched. Removing from an empty preference doesn't throw and leaves nothing behind. After a clear, getFavoriteCountries reports no codes and a later addFavoriteCountry starts a fresh list with that code first. Finally, the add-then-read round trip behaves exactly as before the helpers were introduced.

@@ -29,25 +29,54 @@
      * 记录常用的国家区号，新选的放在首位
      */
     public static void addFavoriteCountry(Context context, String calingCode) {
-        String json = getString(context, KEY_FAVOR_SELECT_COUNTRY_CALLINGCODE);
-        FavoriteCountryList favoriteCountryList = new FavoriteCountryList();
-        if (!TextUtils.isEmpty(json)) {
-            favoriteCountryList = FavoriteCountryList.fromJson(json);
-        }
+        FavoriteCountryList favoriteCountryList = loadFavoriteCountryList(context);
         favoriteCountryList.add2First(calingCode);
-        setString(context, KEY_FAVOR_SELECT_COUNTRY_CALLINGCODE, GsonUtils.toJson(favoriteCountryList));
+        saveFavoriteCountryList(context, favoriteCountryList);
     }
 
     /**
      * 获取常用的国家区号列表
      */
     public static List<String> getFavoriteCountries(Context context) {
+        return loadFavoriteCountryList(context).getFavoriteList();
+    }
+
+    /**
+     * 从常用的国家区号中移除指定区号，其余区号保持原有顺序
+     */
+    public static void removeFavoriteCountry(Context context, String callingCode) {
+        List<String> favorites = getFavoriteCountries(context);
+        if (favorites == null || !favorites.contains(callingCode)) {
+            return;
+        }
+        FavoriteCountryList remaining = new FavoriteCountryList();
+        // add2First 会把区号放到首位，所以从末尾往前重建以保留原有顺序
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            String code = favorites.get(i);
+            if (!TextUtils.equals(code, callingCode)) {
+                remaining.add2First(code);
+            }
+        }
+        saveFavoriteCountryList(context, remaining);
+    }
+
+    /**
+     * 清空常用的国家区号
+     */
+    public static void clearFavoriteCountries(Context context) {
+        saveFavoriteCountryList(context, new FavoriteCountryList());
+    }
+
+    private static FavoriteCountryList loadFavoriteCountryList(Context context) {
         String json = getString(context, KEY_FAVOR_SELECT_COUNTRY_CALLINGCODE);
-        FavoriteCountryList favoriteCountryList = new FavoriteCountryList();
-        if (!TextUtils.isEmpty(json)) {
-            favoriteCountryList = FavoriteCountryList.fromJson(json);
+        if (TextUtils.isEmpty(json)) {
+            return new FavoriteCountryList();
         }
-        return favoriteCountryList.getFavoriteList();
+        return FavoriteCountryList.fromJson(json);
+    }
+
+    private static void saveFavoriteCountryList(Context context, FavoriteCountryList favoriteCountryList) {
+        setString(context, KEY_FAVOR_SELECT_COUNTRY_CALLINGCODE, GsonUtils.toJson(favoriteCountryList));
     }
 
     private static final String KEY_LAST_REFRESH_SECONDARYTOKEN_PACKAGE = "key_last_refresh_secondarytoken_package";
